The tracker tests cover only the happy path, one rejected code, and a single well-formed 72 bpm reading. Nothing checks what happens when the tracker field is empty, holds only spaces, or holds an event letter with no number. Nothing checks a heart rate above 127 bpm, where the unsigned rate byte matters, or a notification too short to contain a rate. These are the inputs a real user or belt produces. They should start no location service and leave the last good rate on screen, and afterwards a valid code should still connect normally.

The connect flow is exercised today by `typeCode`, which fills `editTrackerId`, clicks `connectButton` and waits for the participant name. Rejection is covered once, in `wrongCodeGetsNoticeAndSavedCodeReconnectsOnNextStart`. That test uses "B123456", a well-formed code for the wrong event, and checks that `getNextStartedService()` is null. So the server's refusal is tested. Codes that are not well formed at all are never tried: an empty field, spaces, or just the event letter.

Those are the most likely things a runner types or leaves behind by accident. A blank code should never become a started `TrackerLocationService`, whether the app stops it locally or the server lookup fails. A failed attempt should also not leave the screen stuck, so a correct code typed next still connects.

I want a new test that opens `ULTrackerConnectActivity` fresh and tries "", "   " and "C" in turn. After each click it asserts that no service start was queued and that the participant holder does not show "Jonas Weber". Then it types "C123456" through `typeCode` and checks the next started service. Its class must be `TrackerLocationService` and it must carry the "dk.jaldedex.tracker_info" extra, which is the same extra the reconnect test already checks.

I deliberately do not assert a notice text for these cases. The only notice text the file knows is "The tracker ID was not recognised", and that belongs to a code the server looked up and refused. A blank field may well be rejected before any lookup, with a different message or none. Pinning a message would test wording I cannot ground. The outcome that matters is that nothing starts and the screen stays usable.

Timing needs care. A lookup may run off the main looper, so a null from `getNextStartedService()` right after the click could just mean the start has not happened yet. The first test already handles this after disconnect: it moves the looper clock and then sleeps one real second before concluding that nothing new arrived. I use the same approach here. I advance the main looper by five seconds, sleep a second, idle again, and only then read the queue. The idle after the sleep lets any result posted back to the main thread run before the check. The new test therefore declares `throws Exception`, as the first test does.

I loop over a small string array instead of writing three near-identical blocks. The null check gets a message naming the code, so a failure says which input slipped through. With "   ", for example, the message reads `code "   "`, which makes the whitespace case easy to spot. Shared state across iterations is fine. Every iteration expects an empty start queue, so if an earlier code queued a start by mistake, that iteration fails on its own.

The second gap is in `heartRateFromSensorShowsOnHrmAndTrackerScreens`. It sends `{ 0, 72 }` and asserts the holder reads "HRM Belt\nConnected\n72\n". A flags byte of 0 means an unsigned 8-bit rate, but 72 fits in a signed byte too. A parser that read the byte as signed, for example by widening a Java `byte` directly, would pass this test. With `{ 0, (byte) 180 }` a correct parser shows 180, while a signed read gives -76. So I add a 180 bpm notification after the 72 one and assert the holder reads "HRM Belt\nConnected\n180\n". That input separates the two readings, and 180 is a realistic running rate.

Malformed notifications are the other edge case. A notification of just `{ 0 }` has flags but no rate byte. A notification of `{ 1, 90 }` sets bit 0, which in this format announces a two-byte rate, yet only one byte follows. Both can come from a flaky belt or a truncated packet. Either could end in a crash, a zero, or a garbage rate on screen if the app indexes past the end. The wanted behaviour is to ignore such a reading. So after each one I assert the holder still reads "HRM Belt\nConnected\n180\n": same device, still connected, last good rate kept. That also shows the connection status is not thrown off by a bad packet.

Sending four notifications inline would repeat the set-value, callback and idle steps four times. I move those into a small `notifyHeartRate(gatt, measurement, byte... value)`. It calls `measurement.setValue(value)`, hands the same array to `shadowOf(gatt).getGattCallback().onCharacteristicChanged`, and idles the main looper, exactly as the inline code did. The varargs keep call sites readable as `(byte) 0, (byte) 180`.

The holder text with its labels stripped is read four times as well, so that moves into `pairedSensor`, which applies the same `replaceAll("(Sensor|Status|Heart rate)\n", "")` to `hrm_paired_sensor_holder`. The existing 72 bpm assertion keeps its exact expected string. Only its route to the text changes.

Because the HRM screen now ends on 180, the later check on `ULTrackerActivity` must follow. It currently asserts `hr_value` is "72". The comment above it says the rate read on the HRM screen must also show on the tracker screen, and that rate is now 180. I change the expected value to "180" and reword the comment to say it is the last good rate, after the ignored malformed readings. This tightens the check. It now also shows that the tracker screen neither picks up the malformed readings nor falls back to an older value.

Two comments become false and need mending. The inline comment starting "The sensor: connects, offers the heart rate service and notifies 72 bpm" must mention the later readings. The file header lists what the tests cover, so it gains the blank or incomplete code case, the rate above 127 bpm and the malformed readings. The comment explaining that a flags byte of 0 means one unsigned byte stays, since it still describes the first notification.

Nothing else moves. The permission grant, the GATT service setup, the `ENABLE_NOTIFICATION_VALUE` check and the 61-second timer check on the tracker screen are untouched. No production identifier is renamed, and the new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Drives the tracker screens under Robolectric against the test server. It covers entering a
  * tracker code, which looks up a participant and starts the location service, and uploading
  * simulated positions. It checks that disconnecting stops further uploads, that a rejected code
- * gets a notice, and that the saved code reconnects on the next start. It also pairs a simulated
- * Bluetooth LE heart-rate belt whose readings appear on the HRM and tracker screens. Robolectric
+ * gets a notice, that a blank or incomplete code starts nothing, and that the saved code reconnects
+ * on the next start. It also pairs a simulated Bluetooth LE heart-rate belt whose readings appear on
+ * the HRM and tracker screens, including a rate above 127 bpm, and whose malformed readings leave the
+ * last rate in place. Robolectric
  * only records requests to start activities and services, so each test reads those requests from
  * the shadows in order and builds the components itself. Timed work runs by moving the main
  * looper's clock forward with idleFor.
@@ -123,6 +125,32 @@
 		// second must come from the new screen reconnecting by itself with the saved code.
 		shadowOf(mApp).getNextStartedService(); // from the first connect
 		assertTrue(shadowOf(mApp).getNextStartedService().hasExtra("dk.jaldedex.tracker_info"));
+	}
+
+	@Test
+	public void blankOrIncompleteCodeStartsNothingAndConnectStaysUsable() throws Exception
+	{
+		ULTrackerConnectActivity activity = start(ULTrackerConnectActivity.class, new Intent(mApp, ULTrackerConnectActivity.class)).get();
+		// None of these names a participant: an empty field, spaces only, and an event letter with
+		// no number after it.
+		for (String code : new String[] { "", "   ", "C" })
+		{
+			((EditText) activity.findViewById(R.id.editTrackerId)).setText(code);
+			activity.findViewById(R.id.connectButton).performClick();
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+			// The real-time second lets any lookup running off the main looper finish and post its
+			// result, so a missing start means none was asked for, not a late one.
+			Thread.sleep(1000);
+			shadowOf(getMainLooper()).idle();
+			assertEquals("code \"" + code + "\"", null, shadowOf(mApp).getNextStartedService());
+			assertFalse(TestUtil.texts(activity.findViewById(R.id.participant_holder)).contains("Jonas Weber"));
+		}
+		// After the rejected attempts a valid code still connects and starts the location service
+		// with the tracker details.
+		typeCode(activity, "C123456", "Jonas Weber");
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertEquals(TrackerLocationService.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("dk.jaldedex.tracker_info"));
 	}
 
 	@Test
@@ -170,7 +198,8 @@
 		ListView list = dialog.getDialog().findViewById(R.id.choiceList);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		// The sensor: connects, offers the heart rate service and notifies 72 bpm
+		// The sensor: connects, offers the heart rate service and notifies 72 bpm, then 180 bpm, then
+		// two readings too short to hold a rate
 		BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
 		BluetoothGattService hrService = new BluetoothGattService(BluetoothLeService.UUID_HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(BluetoothLeService.UUID_HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -187,15 +216,21 @@
 		assertTrue(java.util.Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
 		// In the Bluetooth heart-rate measurement format a flags byte of 0 means the rate is one
 		// unsigned byte, so the second byte gives 72 bpm.
-		byte[] value = { 0, 72 };
-		measurement.setValue(value);
-		// Delivers the value through the app's own GATT callback, as the belt's notification
-		// would.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
-		shadowOf(getMainLooper()).idle();
+		notifyHeartRate(gatt, measurement, (byte) 0, (byte) 72);
 		// With the field labels removed, the holder must read the device name, the connection
 		// status and the rate, one per line.
-		assertEquals("HRM Belt\nConnected\n72\n", TestUtil.texts(hrm.get().findViewById(R.id.hrm_paired_sensor_holder)).replaceAll("(Sensor|Status|Heart rate)\n", ""));
+		assertEquals("HRM Belt\nConnected\n72\n", pairedSensor(hrm.get()));
+		// The rate byte is unsigned: 180 bpm has its top bit set and would read as -76 if taken as
+		// a signed byte.
+		notifyHeartRate(gatt, measurement, (byte) 0, (byte) 180);
+		assertEquals("HRM Belt\nConnected\n180\n", pairedSensor(hrm.get()));
+		// A notification holding only the flags byte carries no rate, and neither does one whose
+		// flags announce a two-byte rate (bit 0 set) but that ends after one byte. Both must be
+		// ignored, leaving the last good rate on screen and the sensor still connected.
+		notifyHeartRate(gatt, measurement, (byte) 0);
+		assertEquals("HRM Belt\nConnected\n180\n", pairedSensor(hrm.get()));
+		notifyHeartRate(gatt, measurement, (byte) 1, (byte) 90);
+		assertEquals("HRM Belt\nConnected\n180\n", pairedSensor(hrm.get()));
 		hrm.pause().stop().destroy();
 
 		connect.restart().resume();
@@ -204,8 +239,9 @@
 		// screen from it.
 		ULTrackerActivity screen = start(ULTrackerActivity.class, shadowOf(tracker).getNextStartedActivity()).get();
 		assertTrue(TestUtil.waitFor(() -> TestUtil.texts(screen.findViewById(R.id.list)).contains("48:30")));
-		// The rate read on the HRM screen must also show on the tracker screen.
-		assertEquals("72", ((TextView) screen.findViewById(R.id.hr_value)).getText().toString());
+		// The last good rate read on the HRM screen must also show on the tracker screen, with the
+		// malformed readings after it ignored there too.
+		assertEquals("180", ((TextView) screen.findViewById(R.id.hr_value)).getText().toString());
 
 		// Its timer refreshes the live runner every tick, then reloads him from the server; the screen stays
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -232,6 +268,23 @@
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Permissions are granted before create; startCommand passes no flags and start id 1.
 		return Robolectric.buildService(TrackerLocationService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Sets the measurement's value and delivers it through the app's own GATT callback, as the
+	 * belt's notification would, then lets the main looper handle it.
+	 */
+	private static void notifyHeartRate(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, byte... value)
+	{
+		measurement.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The HRM screen's paired-sensor holder with its field labels removed. */
+	private static String pairedSensor(ULHrmConnectActivity activity)
+	{
+		return TestUtil.texts(activity.findViewById(R.id.hrm_paired_sensor_holder)).replaceAll("(Sensor|Status|Heart rate)\n", "");
 	}
 
 	private static boolean noticeShown(ULTrackerConnectActivity activity, String text)
